The info screen gives no sign that a page is loading. After it opens with a valid URL, the user sees only an empty web view until the page draws, and on a slow connection that looks the same as a broken screen. Show how far the load has come while it runs, and remove the indication once the page has finished. It should reappear when the same web view loads another page, and it must not shift or shrink the page. When the URL is missing or blank, the screen should behave exactly as it does now.

When the URL is not blank, `prepare` sets the insets listener, calls `setupWebView(url)` and returns true. `setupWebView` then configures the web view, gives it a plain `WebChromeClient()` and calls `loadUrl(url)`. From then on the activity shows whatever the web view draws, which is nothing until the first content arrives.

The information needed is already being delivered and dropped. A `WebView` reports load progress to its chrome client through `onProgressChanged`, with a value from 0 to 100, and the base `WebChromeClient` does nothing with that call. So I need a chrome client that listens and a view that displays the value. Because the new client extends `WebChromeClient` and overrides only this one method, every other chrome callback keeps its default behaviour.

I considered driving the indicator from `InfoWebViewClient`, since a web view client hears about page start and finish. That class takes a `PrivonorInfoActivity`, so it could reach back into the activity, but it would then need a public hook here. Start and finish events also give only an on or off state, while the chrome client gives a real percentage. Keeping the feature in the chrome client leaves it private to this activity, and the `InfoWebViewClient(this@PrivonorInfoActivity)` call stays as it is.

For the view itself I create a horizontal `ProgressBar` in code and add it to the root `FrameLayout` with top gravity, full width and wrapped height. Children of a `FrameLayout` overlap, and the last one added is drawn on top, so the bar lies over the top edge of the page and takes no space from the web view. Hiding it therefore causes no relayout jump in the page. Using the root also means that any padding from `InsetsPaddingApplier` should apply to the bar as well. I infer that from the applier's name, so it is worth checking on a device with a status bar or cutout.

The bar is created inside the branch for a non-blank URL, just before `setupWebView` runs, and is passed in as a parameter. This avoids another `lateinit` field that would stay unset when the URL is unusable. For a missing or blank URL no bar is created and `prepare` still returns false.

The initial state matters. The bar starts out visible at 0, because the wait before the first progress callback is part of the blank period the user should be told about. After that, each callback sets both the progress and the visibility. Setting the visibility every time, instead of only hiding at the end, covers later navigation: if the user follows a link in the same web view, the next value below 100 brings the bar back. A page that loads very quickly may show the bar for only a moment, which I find acceptable without extra timing logic.

Take a non-blank URL whose load reports 40 and then 100. Today both calls land in the default `WebChromeClient`, and the screen looks the same before and after each of them. With the new client, 40 sets the bar to 40 out of 100 and keeps it `VISIBLE`, and 100 sets it to full and then to `GONE`. If a link then starts a second load that reports 10, the bar becomes visible again at 10. The maximum of the bar and the threshold for hiding it are the same number, so I give that number one constant to keep the two from drifting apart.

A test should pin down the callback handling by calling `onProgressChanged` on the web view's chrome client with 40, 100 and 10, and checking the bar's progress and visibility after each call. A second test should launch the activity with a non-blank URL and check that the bar is visible before any callback arrives. A third should launch it with a blank URL and check that the root contains no `ProgressBar`.

@@ -6,10 +6,14 @@
  */
 package io.privonor.wave.ui.info
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBindings
 import io.privonor.wave.BaseWaveActivity
 import io.privonor.wave.InfoWebViewClient
@@ -37,7 +41,7 @@
         val url = intent.getStringExtra("EXTRA_URL")
         if (url != null && url.isNotBlank()) {
             ViewUtils.setLayoutInsetsListener(activityInfoBinding.root, InsetsPaddingApplier)
-            setupWebView(url)
+            setupWebView(url, addLoadProgressBar(view))
             return true
         }
 
@@ -45,7 +49,7 @@
         return false
     }
 
-    private fun setupWebView(url: String) {
+    private fun setupWebView(url: String, progressBar: ProgressBar) {
         val webView = activityInfoBinding.webView
 
 
@@ -62,9 +66,42 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             webViewClient = InfoWebViewClient(this@PrivonorInfoActivity)
-            webChromeClient = WebChromeClient()
+            webChromeClient = LoadProgressChromeClient(progressBar)
             loadUrl(url)
         }
     }
 
+    // Lays the bar over the top edge of the page, so showing or hiding it never moves the page.
+    // It starts out visible at zero to cover the wait before the first progress callback.
+    private fun addLoadProgressBar(root: FrameLayout): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = LOAD_PROGRESS_COMPLETE
+        root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return progressBar
+    }
+
+    // Mirrors the load progress of the web view in the bar. The visibility is set on every call,
+    // so the bar comes back when the web view navigates to another page.
+    private class LoadProgressChromeClient(
+        private val progressBar: ProgressBar
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility =
+                if (newProgress < LOAD_PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Value the web view reports once a page has finished loading.
+        const val LOAD_PROGRESS_COMPLETE = 100
+    }
+
 }
